The menu tests check that settings get written, but never that they come back. Nothing pins down that:
- a language saved earlier is used on the next launch, even when the device speaks another language;
- the settings dialog shows the sound and vibration choices already stored;
- a reopened menu's language picker shows the saved language;
- the sound and vibration boxes can be switched back on and off again;
- leaving the settings dialog without pressing save changes nothing and does not restart the menu.

Without these cases, a broken read-back would ship unnoticed, so the tests should cover them.

The tests in this class drive the menu activity through Robolectric, and every settings case looks only at the writing side. `settingsBoxesSaveAtOnce` clicks the two checkboxes once. It then reads the "levels" preferences and the static `menu.soundEnabled` and `menu.vibeEnabled` to see that the click was stored. `savingSpanishRestartsTheMenuInSpanish` picks position 2 in the language spinner and presses save. It then checks that "es" lands under the "locale" key and that the restarted menu shows "Jugar" and "Ayuda". `firstLaunchUsesTheDeviceLanguage` covers the case with no saved language. No case covers the reverse: that stored values are read back when the menu or its settings dialog opens again.

That is a real gap, because the reading and writing paths in the menu are probably separate code. A menu could write "locale" correctly and still ignore it on a cold start. It could also ignore it whenever the device language disagrees. The checkboxes could always start in their default state, checked for sound and unchecked for vibration. The existing test would still pass, because it starts from exactly those defaults. Today the file asserts the defaults (`assertTrue(sound.isChecked())`, `assertFalse(vibration.isChecked())`), but never a stored non-default value.

I want a few small cases that each seed the preferences first and then look at what the user sees. Seeding has to happen before `openMenu()` builds the activity. So I need the same "levels" store without an activity in hand. A tiny helper, `prefs()`, returns `RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE)`. That is the same name and mode the existing tests use through the activity, and under Robolectric both calls probably reach the same store. I leave the existing `m.getSharedPreferences(...)` calls as they are, since rewriting them adds nothing to the coverage.

The first new case saves "es" and opens the menu. `setUp` has already set the device locale to US, so it expects "Jugar" on Play and "Ayuda" on Help. Today only the restart path shows the saved language working, and that path carries an intent from the previous activity. A fresh build with only the stored key is the cold-launch situation a user actually meets. For example, with "locale" unset and the default at US, Play reads "Play". With "locale" set to "es", it must read "Jugar" even though the default is still US. This sits next to the device-language test, so the comment there ("With no saved language…") stays accurate and the contrast is clear.

The second case seeds "sound" as false and "vibe" as true, opens the settings dialog through `mbtnSound`, and expects the sound box unchecked and the vibration box checked. These are exactly the opposite of the defaults asserted in `settingsBoxesSaveAtOnce`. So the case fails if the dialog ignores storage, and it cannot pass by accident. I deliberately do not assert on the static flags right after opening. Whether the menu loads them in `onCreate` or only when the dialog opens is something I would have to check. The dialog's checkbox state is what the user sees, so that is what I pin down.

I also sharpen `settingsBoxesSaveAtOnce` without dropping anything. After the existing assertions, it clicks both boxes a second time. It then expects "sound" true, "vibe" false, `menu.soundEnabled` true and `menu.vibeEnabled` false. A handler that only ever wrote false for sound, or only set the static flag one way, would pass the current single click but fail the round trip. The `prefs` local in that test was fetched before the clicks. Robolectric's preferences object reflects later commits, so re-reading it works without fetching again.

For the language picker, the end of the Spanish restart test is a natural place to extend. The restarted menu already exists. I open its settings dialog and check that `spLanguage` sits at position 2, the same index the test selected before saving. I compare the position and not the displayed text. The test already treats position 2 as Spanish, while the label could itself be translated once the menu runs in Spanish, so a text check would depend on translations I do not want to pin here. If the spinner always reopened on its first or English entry, saving the same dialog again would quietly reset the language. This catches that.

The last case covers the other half of the save button's meaning. The restart test shows that save both stores the language and finishes the menu. Nothing shows that changing the spinner alone does neither. The checkboxes save at once, so someone might easily make the spinner do the same. That would surprise a user who opens settings, looks at the languages and closes the dialog.

The new case selects position 2 and dismisses the dialog directly with `settings.dismiss()`. It then expects:
- "locale" still unset;
- the menu not finishing;
- `getNextStartedActivity()` returning null;
- Play still reading "Play".

I close it with `dismiss()` rather than a back press. The help dialog in this file deliberately ignores back, and whether the settings dialog is cancelable is a detail I should not build the test on. `dismiss()` says only "the user left without saving", which is the behaviour I care about.

The null checks read better with `assertNull` than with `assertEquals(null, …)`. The file imports assertions individually, so `assertNull` is added next to the other static JUnit imports. No other imports are needed: `SharedPreferences`, `Context`, `RuntimeEnvironment`, `Spinner`, `CheckBox` and `ShadowDialog` are all already there.

One edge case is the static `menu.soundEnabled` and `menu.vibeEnabled` fields, which outlive a single test. The sharpened test now leaves them at their default-looking values (true and false) rather than flipped. That makes cross-test leakage less likely, not more. Robolectric resets shared preferences between tests, so seeding in one case does not bleed into another. `setUp` still forces US before each test, so only the language case that also seeds "es", the Spanish restart test and the device-language test, which sets Spanish itself, expect Spanish.

Nothing in the production code changes, and no existing assertion is loosened or removed. Callers of the menu are unaffected. The result is a suite that fails if stored settings stop being read back, not only if they stop being written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE);
 	}
 
 	/** The start: the launcher intent of the manifest opens the menu, which shows Play. */
@@ -71,6 +76,15 @@
 		assertEquals("Jugar", ((Button) m.findViewById(R.id.btnPlay)).getText().toString());
 	}
 
+	/** A saved language wins over the device's language on the next launch. */
+	@Test
+	public void savedLanguageWinsOverTheDevice() {
+		prefs().edit().putString("locale", "es").commit();
+		menu m = openMenu();
+		assertEquals("Jugar", ((Button) m.findViewById(R.id.btnPlay)).getText().toString());
+		assertEquals("Ayuda", ((Button) m.findViewById(R.id.mbtnHelp)).getText().toString());
+	}
+
 	@Test
 	public void playStartsLevelSelect() {
 		menu m = openMenu();
@@ -157,6 +171,24 @@
 		assertTrue(prefs.getBoolean("vibe", false));
 		assertFalse(menu.soundEnabled);
 		assertTrue(menu.vibeEnabled);
+
+		sound.performClick();
+		vibration.performClick();
+
+		assertTrue(prefs.getBoolean("sound", false));
+		assertFalse(prefs.getBoolean("vibe", true));
+		assertTrue(menu.soundEnabled);
+		assertFalse(menu.vibeEnabled);
+	}
+
+	@Test
+	public void settingsShowTheSavedChoices() {
+		prefs().edit().putBoolean("sound", false).putBoolean("vibe", true).commit();
+		menu m = openMenu();
+		m.findViewById(R.id.mbtnSound).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) settings.findViewById(R.id.cbSound)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cbVibration)).isChecked());
 	}
 
 	@Test
@@ -177,5 +209,24 @@
 		menu restarted = Robolectric.buildActivity(menu.class, next).setup().get();
 		assertEquals("Jugar", ((Button) restarted.findViewById(R.id.btnPlay)).getText().toString());
 		assertEquals("Ayuda", ((Button) restarted.findViewById(R.id.mbtnHelp)).getText().toString());
+
+		restarted.findViewById(R.id.mbtnSound).performClick();
+		Spinner restartedLanguage = ShadowDialog.getLatestDialog().findViewById(R.id.spLanguage);
+		assertEquals(2, restartedLanguage.getSelectedItemPosition());
+	}
+
+	@Test
+	public void closingSettingsWithoutSavingKeepsTheLanguage() {
+		menu m = openMenu();
+		m.findViewById(R.id.mbtnSound).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		Spinner language = settings.findViewById(R.id.spLanguage);
+		language.setSelection(2);
+		settings.dismiss();
+
+		assertNull(prefs().getString("locale", null));
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals("Play", ((Button) m.findViewById(R.id.btnPlay)).getText().toString());
 	}
 }
